ShortcutBinding spells out the same steps in several places. Tying a keystroke to a command is written once for binding a component and again for a shortcut added later, and the first version stores the command's action twice. Handling of added and removed shortcuts repeats the accelerator refresh, the keyboard check and the walk over bound components. The copy of the tracked components and the reaction to a manager property change are also duplicated. Any fix has to be made in each copy. We want each step to exist once, with no change in behaviour for callers.

The heart of this class is one small step: put a keystroke into an input map under a Key for the command, and put a DelegatingAction into the action map under an equal Key. Today that step has two implementations. bindShortcut does it directly, while the path for a shortcut that arrives by event spreads it over putShortcut, bindCommand and putAction. Both produce the same pair of entries, but nothing forces them to stay alike.

bindShortcut also overlaps with itself. It calls putAction, which stores a new DelegatingAction under a new Key, and then stores another DelegatingAction under its own key. Key compares by command id, so the second store simply replaces the first. The first object is created and thrown away every time. Only one store is needed, and I keep the one that reuses the key already placed in the input map, since that makes the link between the two maps obvious to a reader.

Take a shortcut for ctrl C that the scheme maps to "copy". With the present bindShortcut, the input map gets ctrl C to Key("copy"), the action map gets Key("copy") to one DelegatingAction, and then the same entry is overwritten with a second one. With the new version the input map entry is the same and the action map receives its DelegatingAction once. The final state is equivalent: one action that carries "copy" and the same registry.

The event path has one behaviour that bindShortcut lacks. When the scheme gives no command for the shortcut, putShortcut puts null for the keystroke, which removes any binding it had, whereas bindShortcut returns without touching the map. I have to keep that difference. Making bindShortcut itself put null would be shorter, but it would alter the initial binding if two shortcuts of a scheme shared a keystroke and only one had a command, so I leave its skip alone.

Instead, addShortcut clears the keystroke first and then calls bindShortcut. If ctrl C was bound to "cut" and the scheme now says "copy", the present code overwrites the entry with Key("copy"); the new code removes it and then puts Key("copy"). If the scheme says null, the present code puts null, and the new code clears the entry and bindShortcut returns early. Both cases end where they end today. The brief gap between clearing and binding should not matter, since Swing handles key events on the same thread that normally changes these maps.

The null guard at the top of bindShortcut goes away. On the event path it would be useless, because addShortcut has already called put on the input map before it gets there, so a component without a shortcut map still fails at that point with a NullPointerException, as it does in putShortcut now. JComponent creates its action map on demand, and the shortcut has passed an instanceof test. For the initial binding the input map is probably created just before the call, which is worth confirming while I am in there.

handleShortcutEvent is the next knot. Its two branches both call updateAction with the event's command id, and then go to addShortcut or removeShortcut, each of which repeats the instanceof test, the cast and the loop over boundComponents. The only real difference is what happens to one component. So I move the shared frame into handleShortcutEvent and let addShortcut and removeShortcut deal with a single component and a KeyboardShortcut.

The order inside the handler matters. The accelerator is refreshed before any input map is touched, and it is refreshed even if the shortcut is not a keyboard one, because updateAction runs before the type test today. I keep it exactly there: first the event type is checked, then updateAction, then the keyboard test, then the loop. An event that is neither SHORTCUT_ADDED nor SHORTCUT_REMOVED returns before updateAction, so it still does nothing, as the method's comment promises.

Consider a SHORTCUT_REMOVED event for ctrl V and "paste" with two bound components. At present updateAction("paste") runs once, then each component has ctrl V put to null in its shortcut map, followed by removeAction with whatever command the scheme now gives for the shortcut. In the new form the same calls happen in the same order per component. I deliberately keep asking the scheme for the command in removeShortcut rather than using the event's id, because that would change which action entries are removed.

clearShortcut and unbindCommand each have a single statement and a single caller, so they fold into removeShortcut. The condition parameter on putShortcut and clearShortcut goes with them: their only callers pass WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and naming the constant at the lookup says the same thing with less plumbing. The comment about null removing only the shortcut map's own binding stays with the code it explains, as does the one about the component needing a shortcut map.

rebindComponents and release both copy the key set of boundComponents into a JComponent array before looping. The copy is essential, since unbinding removes entries from the map while the loop runs, but the reason is written down in only one of the two places. One private method that returns the copy puts the reason next to the expression. The array is still sized from the map. I do not route the event loop through it, because that loop walks the key set live today and I have no reason to alter that.

ManagerHandler shows the same pattern in miniature: a null property name and "activeShortcutSet" lead to identical calls in two branches. Joining the tests with an or keeps the null check first and the constant on the left of equals, so a null name, "activeShortcutSet" and any other name give the same results as before. The comment above it already says the first two are treated alike, and now the condition says so too.

Nothing public moves. GUIModule constructs the binding, binds and unbinds components, and releases it, and all of those signatures and their effects remain. The methods that change shape or disappear are private, so no caller outside the class can depend on them. What differs at run time is that fewer short-lived Key and DelegatingAction objects are created, and that a shortcut added by event has its keystroke cleared before it is bound.

Tests worth having pin the end state and not the structure. Adding a keyboard shortcut by event should leave the keystroke resolving to an action that fires the registered command on every bound component. Adding one whose command lookup gives null should leave its keystroke unbound in the shortcut map. A non-keyboard shortcut should still refresh the accelerator but leave input maps alone, and removing a shortcut should clear its keystroke on all bound components. Finally, release with several components bound should get through all of them without a ConcurrentModificationException.

@@ -139,11 +139,16 @@
         refreshActions(oldScheme, this.shortcutScheme);
     }
 
+    /**
+     * Returns the keys as an array, because unbindComponent and bindComponent remove and re-add
+     * map entries while their callers loop over the components.
+     */
+    private JComponent[] copyBoundComponents() {
+        return (JComponent[])boundComponents.keySet().toArray(new JComponent[boundComponents.size()]);
+    }
+
     private void rebindComponents() {
-        // The keys are copied to an array first because unbindComponent and bindComponent remove
-        // and re-add map entries during the loops.
-        JComponent[] components = (JComponent[])boundComponents.keySet().toArray(new JComponent[boundComponents.keySet()
-                                                                                                      .size()]);
+        JComponent[] components = copyBoundComponents();
 
         for (int i = 0; i < components.length; i++) {
             // All components are unbound before any is rebound; unbinding also removes each one
@@ -270,10 +275,6 @@
      * Keyboard shortcuts that the scheme maps to no command are skipped.
      */
     private void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyboardShortcut shortcut) {
-        if ((inputMap == null) || (actionMap == null) || (shortcut == null)) {
-            return;
-        }
-
         String commandID = shortcutScheme.getCommandID(shortcut);
 
         if (commandID == null) {
@@ -284,8 +285,6 @@
         // binding.
         Key key = new Key(commandID);
         inputMap.put(shortcut.getKeyStroke(), key);
-
-        putAction(actionMap, commandID);
 
         actionMap.put(key, new DelegatingAction(actionRegistry, commandID));
     }
@@ -319,8 +318,7 @@
         // installing maps; the loop below then unbinds and forgets them.
         setShortcutScheme((ShortcutScheme)null);
 
-        JComponent[] components = (JComponent[])boundComponents.keySet()
-                                                               .toArray(new JComponent[boundComponents.size()]);
+        JComponent[] components = copyBoundComponents();
 
         for (int i = 0; i < components.length; i++) {
             unbindComponent(components[i]);
@@ -358,14 +356,29 @@
      * component; other event types are ignored.
      */
     private void handleShortcutEvent(ShortcutEvent event) {
-        if (event.getType() == ShortcutEvent.SHORTCUT_ADDED) {
-            updateAction(event.getCommandID());
-            addShortcut(event.getShortcut());
-        } else if (event.getType() == ShortcutEvent.SHORTCUT_REMOVED)
-
-         {
-            updateAction(event.getCommandID());
-            removeShortcut(event.getShortcut());
+        boolean added = event.getType() == ShortcutEvent.SHORTCUT_ADDED;
+
+        if (!added && (event.getType() != ShortcutEvent.SHORTCUT_REMOVED)) {
+            return;
+        }
+
+        updateAction(event.getCommandID());
+
+        // Non-keyboard shortcuts have no input map binding, so only the accelerator is refreshed.
+        if (!(event.getShortcut() instanceof KeyboardShortcut)) {
+            return;
+        }
+
+        KeyboardShortcut shortcut = (KeyboardShortcut)event.getShortcut();
+
+        for (Iterator i = boundComponents.keySet().iterator(); i.hasNext();) {
+            JComponent component = (JComponent)i.next();
+
+            if (added) {
+                addShortcut(component, shortcut);
+            } else {
+                removeShortcut(component, shortcut);
+            }
         }
     }
 
@@ -392,75 +405,26 @@
     }
 
     /**
-     * Non-keyboard shortcuts have no input map binding and are ignored.
-     */
-    private void addShortcut(Shortcut shortcut) {
-        if (!(shortcut instanceof KeyboardShortcut)) {
-            return;
-        }
-
-        KeyboardShortcut keyboardShortcut = (KeyboardShortcut)shortcut;
-
-        for (Iterator i = boundComponents.keySet().iterator(); i.hasNext();) {
-            JComponent component = (JComponent)i.next();
-            putShortcut(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyboardShortcut);
-            bindCommand(component, keyboardShortcut);
-        }
-    }
-
-    /**
      * Assumes the component already has a shortcut map, which holds once it was bound while a
      * scheme was set.
      */
-    private void putShortcut(JComponent component, int condition, KeyboardShortcut shortcut) {
-        InputMap inputMap = getShortcutInputMap(component, condition);
-
-        String commandID = shortcutScheme.getCommandID(shortcut);
-
-        if (commandID != null) {
-            inputMap.put(shortcut.getKeyStroke(), new Key(commandID));
-        } else {
-            // A keystroke with no command is put with a null action, which InputMap treats as
-            // removing that binding.
-            inputMap.put(shortcut.getKeyStroke(), null);
-        }
-    }
-
-    private void bindCommand(JComponent component, KeyboardShortcut shortcut) {
-        String commandID = shortcutScheme.getCommandID(shortcut);
-
-        if (commandID != null) {
-            putAction(component.getActionMap(), commandID);
-        }
-    }
-
-    private void putAction(ActionMap actionMap, String commandID) {
-        actionMap.put(new Key(commandID), new DelegatingAction(actionRegistry, commandID));
-    }
-
-    private void removeShortcut(Shortcut shortcut) {
-        if (!(shortcut instanceof KeyboardShortcut)) {
-            return;
-        }
-
-        KeyboardShortcut keyboardShortcut = (KeyboardShortcut)shortcut;
-
-        for (Iterator i = boundComponents.keySet().iterator(); i.hasNext();) {
-            JComponent component = (JComponent)i.next();
-            clearShortcut(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyboardShortcut);
-            unbindCommand(component, keyboardShortcut);
-        }
+    private void addShortcut(JComponent component, KeyboardShortcut shortcut) {
+        InputMap inputMap = getShortcutInputMap(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // InputMap treats a null action as removing the binding. Clearing first leaves a keystroke
+        // with no command unbound, because bindShortcut skips it.
+        inputMap.put(shortcut.getKeyStroke(), null);
+        bindShortcut(inputMap, component.getActionMap(), shortcut);
     }
 
     /**
      * Putting null removes the keystroke only from the shortcut map; maps above and below it keep
      * their bindings.
      */
-    private void clearShortcut(JComponent component, int condition, KeyboardShortcut shortcut) {
-        getShortcutInputMap(component, condition).put(shortcut.getKeyStroke(), null);
-    }
-
-    private void unbindCommand(JComponent component, KeyboardShortcut shortcut) {
+    private void removeShortcut(JComponent component, KeyboardShortcut shortcut) {
+        InputMap inputMap = getShortcutInputMap(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        inputMap.put(shortcut.getKeyStroke(), null);
         removeAction(component, shortcutScheme.getCommandID(shortcut));
     }
 
@@ -587,10 +551,7 @@
         protected void propertyChanged(Object target, Object source, PropertyChangeEvent event) {
             // A null property name is treated like a change of "activeShortcutSet", so both
             // re-apply the active scheme.
-            if (event.getPropertyName() == null) {
-                ((ShortcutBinding)target).handlePropertyChange(event);
-            } else if ("activeShortcutSet".equals(event.getPropertyName()))
-             {
+            if ((event.getPropertyName() == null) || "activeShortcutSet".equals(event.getPropertyName())) {
                 ((ShortcutBinding)target).handlePropertyChange(event);
             }
         }
